Every caller that reports an erased value gets the singular word ("value", "Wert", "wartość" and so on), because this translation only knows one form. An action that erases several values at once has no way to say so and has to print the singular, which reads wrong in most of the supported languages. The translation should also offer a plural form for every language it covers, with the same English fallback for languages it has no entry for. The existing shared instance and everything that uses it today must keep returning exactly the singular words it returns now.

Today the class holds one switch over Localization in translateInternal. Every case returns one fixed singular noun, and the default returns "value", the same as EN. There is a single shared INSTANCE, and the comments stress that translateInternal reads no state. The erase actions pass that INSTANCE next to EraseTranslation.INSTANCE when they build their messages. So the only word any caller can get from here is the singular one.

This is a real gap for this class in particular. The word names a thing that is counted, and in nearly every language the class covers, the plural is a different word. German goes from "Wert" to "Werte", Polish from "wartość" to "wartości", Hebrew from "ערך" to "ערכים". The file already sets one word per language side by side, so the missing plurals belong next to the singulars. A caller cannot build them by adding an "s".

I want the plural to come from the same Translation type callers already pass around. That lets a caller choose singular or plural just by which object it hands to addOne, with nothing else in the caller changing. A second shared object in plural form does this well. The class is final in practice, holds no other state and is made once, so a second constant costs nothing.

The code itself suggests two other shapes. One is a second method, such as a plural variant of translateInternal. That would not help callers, because they probably go through whatever public translate method WorldTranslation offers, and that ends in translateInternal. A new method would be invisible to the message collector. The other shape is a separate class for the plural word. That would split each language's singular and plural across two files and make it easy to update one and forget the other. I prefer one boolean held by the object and read inside the existing cases, so each case shows both forms together.

The flag is a private final boolean set in the constructor. INSTANCE is built with false and the new plural constant with true. The class today has only the implicit public no-argument constructor, and code elsewhere may rely on it. So I keep an explicit public no-argument constructor that delegates with false, and I make the boolean constructor private. A plain new ValueTranslation() still gives the singular word. Since the field is final and set before the object is published, sharing either object across threads stays as safe as it is now.

Inside the switch, every case whose plural differs from its singular turns into a single conditional return that picks between the two strings. Where the plural form is the same word, I leave the case as it is. That covers HI, IN, IS, JA, KO, MS, SW, TH, UK and ZH, where the noun does not inflect for number or where the nominative plural is spelled the same. An untouched case there says more than a conditional with two equal strings. The default gets the same conditional as EN, so an unknown constant still matches the EN case in both forms, as the comment above the default promises.

For Persian the plural suffix is joined with a zero-width non-joiner. An invisible character in a literal is easy to lose by accident, so I write it as the \u200c escape. Tagalog marks the plural with "mga" and Vietnamese with "các", and I include those words. Indonesian and Malay keep "nilai" in both forms rather than the reduplicated form, which is unusual in a short label.

Several comments become false and need fixing. The header says the method reads no state. The comment on INSTANCE says translateInternal reads no fields and so the object can be shared. The comment in translateInternal uses AF and NL as an example of constants that return the same word, and that holds only for the singular now, since the plurals are "waardes" and "waarden". I reword each of these. The new wording says the method reads only the final flag, that AF and NL agree only in the singular, and that IN and MS agree in both forms. Calling the switch with null still throws NullPointerException before any case runs, because the switch statement itself is unchanged. That comment stays.

Here is a worked example. Today ValueTranslation.INSTANCE with DE gives "Wert", and after the change it still gives "Wert", because plural is false for INSTANCE. The plural object with DE gives "Werte". With JA, both objects give "値", since that case is untouched. If the enum gains a constant with no case, both forms fall to the default and give "value" or "values". Before the change, that constant could only ever give "value".

What the erase actions get does not change. They pass ValueTranslation.INSTANCE, which keeps plural set to false, and every singular literal in every case stays exactly as it is. The only new thing callers can see is the new public constant and the explicit public constructor. A later caller that erases several values can pass the plural constant in place of INSTANCE.

WorldTranslation may key any caching or lookup on the class rather than the instance. If so, the two objects could get mixed up, and that still has to be checked. Most likely it simply calls translateInternal on the object it is given, in which case each object answers from its own flag.

A test should pin down that INSTANCE returns exactly the current singular string for every Localization constant, so the existing messages cannot drift. It should also check that the plural object returns the expected plural for a sample of languages, such as DE "Werte", FR "valeurs", IW "ערכים", AF "waardes" and NL "waarden". It should check that JA, KO and ZH return the same string from both objects. It should check that a new ValueTranslation() acts like INSTANCE, and that null still throws NullPointerException on both objects.

I leave the order of the cases, the brace style and the one-return-per-case layout as they are, so the file still reads as one table with one language per block. The only difference is that some blocks now show two words instead of one.

@@ -1,7 +1,8 @@
 /*
  * Maps each Localization constant to a fixed word for this entry by switching over the enum in
- * translateInternal, and exposes one shared INSTANCE for callers. The method reads no state, so
- * repeated calls with the same constant always return the same string.
+ * translateInternal, in either singular or plural form. INSTANCE gives the singular word and PLURAL
+ * gives the plural word. The method reads only the final plural flag, so repeated calls on the same
+ * object with the same constant always return the same string.
  */
 package net.privoria.genuine.translation.world;
 
@@ -10,86 +11,106 @@
 public class ValueTranslation extends WorldTranslation
 {
 	/**
-	 * Created once when the class is initialized. translateInternal reads no fields, so this one
-	 * object can be shared by any number of callers without coordination.
+	 * Created once when the class is initialized and gives the singular word. translateInternal
+	 * reads only the final plural flag, so this one object can be shared by any number of callers
+	 * without coordination.
 	 */
 	public final static ValueTranslation INSTANCE = new ValueTranslation();
+
+	/**
+	 * Created once when the class is initialized and gives the plural word. Like INSTANCE it can be
+	 * shared by any number of callers without coordination.
+	 */
+	public final static ValueTranslation PLURAL = new ValueTranslation(true);
+
+	private final boolean plural;
+
+	public ValueTranslation()
+	{
+		this(false);
+	}
+
+	private ValueTranslation(boolean plural)
+	{
+		this.plural = plural;
+	}
 
 	@Override
 	public String translateInternal(Localization localization)
 	{
 		// Switching on a null Localization throws NullPointerException before any case is reached.
-		// Several constants return the same string, for example AF and NL both give waarde, and IN
-		// and MS both give nilai.
+		// Several constants return the same string, for example AF and NL both give waarde in the
+		// singular (but differ in the plural), and IN and MS both give nilai in either form. Cases
+		// with a single return use the same word for singular and plural.
 		switch(localization)
 		{
 			case AF:
 			{
-				return "waarde";
+				return plural ? "waardes" : "waarde";
 			}
 			case AM:
 			{
-				return "ዋጋ";
+				return plural ? "ዋጋዎች" : "ዋጋ";
 			}
 			case AR:
 			{
-				return "القيمة";
+				return plural ? "القيم" : "القيمة";
 			}
 			case BE:
 			{
-				return "значэнне";
+				return plural ? "значэнні" : "значэнне";
 			}
 			case BG:
 			{
-				return "стойност";
+				return plural ? "стойности" : "стойност";
 			}
 			case CA:
 			{
-				return "valor";
+				return plural ? "valors" : "valor";
 			}
 			case CS:
 			{
-				return "hodnota";
+				return plural ? "hodnoty" : "hodnota";
 			}
 			case DA:
 			{
-				return "værdi";
+				return plural ? "værdier" : "værdi";
 			}
 			case DE:
 			{
-				return "Wert";
+				return plural ? "Werte" : "Wert";
 			}
 			case EL:
 			{
-				return "αξία";
+				return plural ? "αξίες" : "αξία";
 			}
 			case EN:
 			{
-				return "value";
+				return plural ? "values" : "value";
 			}
 			case ES:
 			{
-				return "valor";
+				return plural ? "valores" : "valor";
 			}
 			case ET:
 			{
-				return "väärtus";
+				return plural ? "väärtused" : "väärtus";
 			}
 			case FA:
 			{
-				return "ارزش";
+				return plural ? "ارزش\u200cها" : "ارزش";
 			}
 			case FI:
 			{
-				return "arvo";
+				return plural ? "arvot" : "arvo";
 			}
 			case FR:
 			{
-				return "valeur";
+				return plural ? "valeurs" : "valeur";
 			}
 			case GA:
 			{
-				return "luach";
+				return plural ? "luachanna" : "luach";
 			}
 			case HI:
 			{
@@ -97,11 +118,11 @@
 			}
 			case HR:
 			{
-				return "vrijednost";
+				return plural ? "vrijednosti" : "vrijednost";
 			}
 			case HU:
 			{
-				return "érték";
+				return plural ? "értékek" : "érték";
 			}
 			case IN:
 			{
@@ -113,11 +134,11 @@
 			}
 			case IT:
 			{
-				return "valore";
+				return plural ? "valori" : "valore";
 			}
 			case IW:
 			{
-				return "ערך";
+				return plural ? "ערכים" : "ערך";
 			}
 			case JA:
 			{
@@ -129,15 +150,15 @@
 			}
 			case LT:
 			{
-				return "vertė";
+				return plural ? "vertės" : "vertė";
 			}
 			case LV:
 			{
-				return "vērtība";
+				return plural ? "vērtības" : "vērtība";
 			}
 			case MK:
 			{
-				return "вредност";
+				return plural ? "вредности" : "вредност";
 			}
 			case MS:
 			{
@@ -145,51 +166,51 @@
 			}
 			case MT:
 			{
-				return "valur";
+				return plural ? "valuri" : "valur";
 			}
 			case NL:
 			{
-				return "waarde";
+				return plural ? "waarden" : "waarde";
 			}
 			case NO:
 			{
-				return "verdi";
+				return plural ? "verdier" : "verdi";
 			}
 			case PL:
 			{
-				return "wartość";
+				return plural ? "wartości" : "wartość";
 			}
 			case PT:
 			{
-				return "valor";
+				return plural ? "valores" : "valor";
 			}
 			case RO:
 			{
-				return "valoare";
+				return plural ? "valori" : "valoare";
 			}
 			case RU:
 			{
-				return "значение";
+				return plural ? "значения" : "значение";
 			}
 			case SK:
 			{
-				return "hodnota";
+				return plural ? "hodnoty" : "hodnota";
 			}
 			case SL:
 			{
-				return "vrednost";
+				return plural ? "vrednosti" : "vrednost";
 			}
 			case SQ:
 			{
-				return "vlerë";
+				return plural ? "vlera" : "vlerë";
 			}
 			case SR:
 			{
-				return "вредност";
+				return plural ? "вредности" : "вредност";
 			}
 			case SV:
 			{
-				return "värde";
+				return plural ? "värden" : "värde";
 			}
 			case SW:
 			{
@@ -201,11 +222,11 @@
 			}
 			case TL:
 			{
-				return "halaga";
+				return plural ? "mga halaga" : "halaga";
 			}
 			case TR:
 			{
-				return "değer";
+				return plural ? "değerler" : "değer";
 			}
 			case UK:
 			{
@@ -213,17 +234,17 @@
 			}
 			case VI:
 			{
-				return "giá trị";
+				return plural ? "các giá trị" : "giá trị";
 			}
 			case ZH:
 			{
 				return "值";
 			}
 			// Any Localization constant with no case of its own above lands here and gets the same
-			// text as the EN case.
+			// text as the EN case, in singular or plural form alike.
 			default:
 			{
-				return "value";
+				return plural ? "values" : "value";
 			}
 		}
 	}
